The wallet IBAN content remembers five values in the composer: the lifecycle effect and the four callbacks for the IBAN screen. Each time, the same sequence is spelled out by hand: read the slot, compare it with the empty marker, build the value, store it. The copies already differ slightly in how they store the value, and a slip in any one could leave a stale callback on screen. That rule should be stated once, so each place shows only what it remembers and when it is rebuilt. Slot order, rebuild conditions and everything the screen receives must stay as they are.

The class does its composer bookkeeping by hand. In five places it works out whether an input has changed, reads the remembered slot, and rebuilds the value if the input changed or the slot still holds the composer's empty marker. It then writes the new value back and uses it. One of these places builds the lifecycle effect in the dialog wrapper. The other four build the callbacks passed to WalletIbanScreen.

The copies have drifted in small ways. The effect, the ActivityLambda and the ActivityCallbackLambda are assigned to the remembered variable and then stored. The two ReferenceActionLambda objects go into their own local first, are stored from there, and only then reach the remembered variable. The outcome is the same, but a reader has to check that each time. The numbered names, rememberedValue2 to rememberedValue5, also make it easy to test or store the wrong one when a callback is added.

The part that really varies is small: which inputs are checked, and what is constructed. The rest is one rule, so I want it in one private static method, remember, which takes the composer, a changed flag and a factory. It reads the slot, compares it with Composer.Companion.getEmpty(), and if needed invokes the factory and stores the result. Either way it returns the current value.

I pass changed as a boolean rather than handing over the key object and letting the method call changedInstance itself. The effect depends on two instances, the lifecycle owner and the activity, combined with a non-short-circuit or so that both checks always run. A method taking a single key would not fit that case, and one taking a variable number of keys would need a loop and an array for the sake of one caller. With a flag, changedOwner stays exactly where it is, and the other four places call changedInstance directly in the argument.

Slot order is the thing most easily broken here. Today each changedInstance check runs before the matching rememberedValue read. Java evaluates arguments before entering the method, so composerImpl2.changedInstance(viewModel) still completes before remember reads its slot. Inside the method the read happens first and unconditionally, so a true flag never skips it. The four callbacks also keep their sequence: activity action, make-wire click, cancel click, activity callback. I keep the comment about order next to the first of them, worded for calls instead of blocks.

Take the make-wire callback on first composition. Under the present lines rememberedValue3 comes back as the empty marker, so a ReferenceActionLambda is built with the constants 0 and 28, stored, and cast for the screen. Under the new lines the slot read inside remember returns the same marker, the condition holds, the factory builds the object with the same arguments, and that object is stored and returned. The screen gets an equivalent callback, and the slot holds it.

Now take a later pass with the same view model. changedViewModel is false today and the slot holds the earlier object, call it A, so nothing is built and A goes to the screen. Afterwards the flag is false, A is not the empty marker, the factory is never invoked, and A is returned. If the view model is a different instance, the flag is true, and in both forms a new object B replaces A in the slot. Identity matters here, because a callback that changed on every pass would probably make the screen recompose more than it needs to.

For the factory type I use Function0, which the file already imports and casts to. A java.util.function.Supplier would do the same job but would need another import and bring a second function type into a class that otherwise speaks Kotlin's. The lambdas capture walletIbanActivity, lifecycleOwner, viewModel and viewModel2. Each is assigned once in its declaration and not reassigned, so the captures are legal.

There is one small cost. A capturing lambda is typically allocated on each pass even when the remembered value is reused, whereas the present code allocates nothing in that case. That means up to four short-lived objects for a screen pass and one for the wrapper, which I accept in exchange for a single statement of the rule. These factories are never stored in the composer, so they do not affect what is compared on the next pass.

I considered folding the two view model lookups into one and sharing a single changed check between the click callbacks. That would take away a changedInstance call and so alter the slot layout, which goes beyond tidying. I leave both lookups and both checks in place. The KFunction casts stay as well: the stored object still passes through that type before it becomes a Function0.

With the marker comparison moved into remember, the empty local at the top of invoke has no remaining use, and the comment above it would be wrong about where the comparison happens. Both need to go, leaving only the remark that each branch returns Unit. The marker is then fetched only when a slot is examined, not at the start of every call. The last callback also gets a descriptive name, activityCallback, in place of a numbered one, with its Function1 cast moved to the assignment.

Tests should pin down the remembering itself. Composing twice with the same activity and view model should hand the screen the same four callback objects both times. Swapping the view model should replace the two click callbacks while the activity-based ones survive. For the wrapper, a changed lifecycle owner should cause a new effect block to be remembered, while LaunchedEffect, still keyed on Unit, does not restart. Nothing a caller uses changes: the constructor, the public fields and invoke keep their signatures.

@@ -43,10 +43,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches return Unit; empty is the composer's marker for an unfilled slot, and each
-        // remembered value is compared against it.
+        // Both branches return Unit.
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
         WalletIbanActivity walletIbanActivity = this.activity;
         switch (this.classId) {
             case 0:
@@ -63,13 +61,10 @@
                     // Each check uses a composer slot, so skipping one would shift the slots read
                     // after it.
                     boolean changedOwner = composerImpl.changedInstance(lifecycleOwner) | composerImpl.changedInstance(walletIbanActivity);
-                    Object rememberedValue = composerImpl.rememberedValue();
                     // The effect block is rebuilt when either instance changes, or on first
-                    // composition, when the slot still holds the empty marker.
-                    if (changedOwner || rememberedValue == empty) {
-                        rememberedValue = new WalletIbanLifecycleEffect((Object) lifecycleOwner, (Object) walletIbanActivity, (kotlin.coroutines.Continuation) null, 0);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
+                    // composition.
+                    Object rememberedValue = remember(composerImpl, changedOwner,
+                            () -> new WalletIbanLifecycleEffect((Object) lifecycleOwner, (Object) walletIbanActivity, (kotlin.coroutines.Continuation) null, 0));
                     // Keyed on Unit, so the effect starts once on entering composition and is not
                     // restarted on recomposition, even when a new block was remembered above.
                     EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue, composerImpl, 0);
@@ -100,45 +95,24 @@
                         // screen and the loader drops the other branch's slots instead of reusing
                         // them.
                         composerImpl2.startReplaceGroup(-1303002130);
-                        boolean changedActivity = composerImpl2.changedInstance(walletIbanActivity);
-                        // rememberedValue returns the next slot in order, so these remember blocks
-                        // must run in the same order on every pass.
-                        Object rememberedValue2 = composerImpl2.rememberedValue();
-                        if (changedActivity || rememberedValue2 == empty) {
-                            rememberedValue2 = new ActivityLambda(15, walletIbanActivity);
-                            composerImpl2.updateRememberedValue(rememberedValue2);
-                        }
-                        Function0 activityAction = (Function0) rememberedValue2;
+                        // Each remember call takes the next slots in order, so these calls must run
+                        // in the same order on every pass.
+                        Function0 activityAction = (Function0) remember(composerImpl2, composerImpl2.changedInstance(walletIbanActivity),
+                                () -> new ActivityLambda(15, walletIbanActivity));
+                        // Bound reference to the view model's onMakeWireClick, remembered per view
+                        // model instance. The view model is fetched again for each reference and
+                        // checked on its own.
                         WalletIbanViewModel viewModel = walletIbanActivity.getViewModel();
-                        boolean changedViewModel = composerImpl2.changedInstance(viewModel);
-                        Object rememberedValue3 = composerImpl2.rememberedValue();
-                        if (changedViewModel || rememberedValue3 == empty) {
-                            // Bound reference to the view model's onMakeWireClick, remembered per
-                            // view model instance. The view model is fetched again for each
-                            // reference and checked on its own.
-                            ReferenceActionLambda makeWireClick = new ReferenceActionLambda(0, viewModel, WalletIbanViewModel.class, "onMakeWireClick", "onMakeWireClick()V", 0, 28);
-                            composerImpl2.updateRememberedValue(makeWireClick);
-                            rememberedValue3 = makeWireClick;
-                        }
                         // Stored as a KFunction and cast to Function0 to fill the screen's
                         // no-argument callback slot.
-                        Function0 onMakeWireClick = (Function0) ((KFunction) rememberedValue3);
+                        Function0 onMakeWireClick = (Function0) ((KFunction) remember(composerImpl2, composerImpl2.changedInstance(viewModel),
+                                () -> new ReferenceActionLambda(0, viewModel, WalletIbanViewModel.class, "onMakeWireClick", "onMakeWireClick()V", 0, 28)));
                         WalletIbanViewModel viewModel2 = walletIbanActivity.getViewModel();
-                        boolean changedViewModel2 = composerImpl2.changedInstance(viewModel2);
-                        Object rememberedValue4 = composerImpl2.rememberedValue();
-                        if (changedViewModel2 || rememberedValue4 == empty) {
-                            ReferenceActionLambda cancelClick = new ReferenceActionLambda(0, viewModel2, WalletIbanViewModel.class, "onCancelClick", "onCancelClick()V", 0, 29);
-                            composerImpl2.updateRememberedValue(cancelClick);
-                            rememberedValue4 = cancelClick;
-                        }
-                        Function0 onCancelClick = (Function0) ((KFunction) rememberedValue4);
-                        boolean changedActivity2 = composerImpl2.changedInstance(walletIbanActivity);
-                        Object rememberedValue5 = composerImpl2.rememberedValue();
-                        if (changedActivity2 || rememberedValue5 == empty) {
-                            rememberedValue5 = new ActivityCallbackLambda(16, walletIbanActivity);
-                            composerImpl2.updateRememberedValue(rememberedValue5);
-                        }
-                        WalletIbanScreenKt.WalletIbanScreen(walletIbanState, activityAction, onMakeWireClick, onCancelClick, (Function1) rememberedValue5, null, composerImpl2, 0);
+                        Function0 onCancelClick = (Function0) ((KFunction) remember(composerImpl2, composerImpl2.changedInstance(viewModel2),
+                                () -> new ReferenceActionLambda(0, viewModel2, WalletIbanViewModel.class, "onCancelClick", "onCancelClick()V", 0, 29)));
+                        Function1 activityCallback = (Function1) remember(composerImpl2, composerImpl2.changedInstance(walletIbanActivity),
+                                () -> new ActivityCallbackLambda(16, walletIbanActivity));
+                        WalletIbanScreenKt.WalletIbanScreen(walletIbanState, activityAction, onMakeWireClick, onCancelClick, activityCallback, null, composerImpl2, 0);
                         composerImpl2.endReplaceGroup();
                     } else {
                         composerImpl2.startReplaceGroup(-1302357330);
@@ -153,4 +127,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value held in the composer's next slot. When changed is true, or the slot still
+     * holds the composer's empty marker, a new value is built and stored there first.
+     *
+     * <p>The slot is read on every call, even when changed is true, so that the slots read after it
+     * do not shift.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean changed, Function0<?> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
